In the results list, the floating brand header only names the current brand; there is no quick way back to where that brand's series begin. Tapping the header should scroll the list to the first row of the brand it names, so long groups are easy to re-read. Touches that land on the header may belong to it from then on.

The header is purely a label today. The setup code finishes by calling updateSeriesTitle, which hides the header when there is no adapter or there are no rows, and nothing there gives the header a tap action of its own. Someone deep inside a long brand group has to drag back by hand to see where it starts, although the header already says which brand they are in and is the natural thing to press.

Everything needed is already at hand. mCurrentPosition is the row whose brand the header shows, and each row carries a flag, read through isFirstOfLetter, that marks the start of a brand run. So I walk backwards from mCurrentPosition until I meet a flagged row, and stop at row 0 in any case. Comparing brand ids again would only repeat what the flags already record. For the movement I prefer smoothScrollToPosition to an instant jump: an animated scroll probably goes through the same scroll callbacks as a finger drag, so the label and the header's offset follow without being reset separately.

Take rows flagged true, false, false, true, false. With mCurrentPosition at 2, a tap now steps back over rows 2 and 1 and scrolls to row 0; at 4 it scrolls to row 3. At 3 the row is itself flagged, so the target is row 3, which at most brings a half-hidden row fully into view. Under the present lines none of these taps has any handler on the header. If a brand turns up in two separate runs, the tap goes to the start of the run being read, not the earlier one.

With no rows the header is gone, so it cannot be tapped. One side effect is worth knowing: a click listener makes the header take touches itself, so a tap or drag starting on it probably no longer reaches the list beneath, depending on the layout. I accept that, since a tap meant for the header should not act on a row it covers. The header's text does not change, which matters because an existing test expects it to read exactly 本田. A new test should scroll into the middle of a second group, click the header and check that the group's first row is at the top, then repeat it within the first group.

@@ -131,6 +131,12 @@
                 }
             }
         });
+        seriesTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToBrandStart();
+            }
+        });
         // Runs before any data is set, so the header starts hidden with empty text.
         updateSeriesTitle();
     }
@@ -143,6 +149,20 @@
         startActivity(CarSeriesDetailActivity.class, bundle);
     }
 
+    /**
+     * Scrolls back to the first row of the brand run the header names: with flags true, false,
+     * false, true and mCurrentPosition 2, the target is row 0. The scroll is animated so that the
+     * scroll listener keeps the header in step.
+     */
+    private void scrollToBrandStart() {
+        List<SeriesBean> data = seriesAdapter.getData();
+        int position = mCurrentPosition;
+        while (position > 0 && !data.get(position).isFirstOfLetter()) {
+            position--;
+        }
+        rvSeries.smoothScrollToPosition(position);
+    }
+
     private void updateSeriesTitle() {
         // With no adapter or no rows the header is hidden, so it never shows a stale brand.
         if (null != seriesAdapter && seriesAdapter.getData().size() > 0) {
